When a message cannot be stored for a recipient, the sender gives almost no trace of why. A failed insert logs only "Catch a SQLiteException", and on a dual-SIM device an unrecognised SIM type skips the recipient with no log at all. Both cases should log which recipient and row tag were affected.

getMessageUri loops over the recipients and builds a row tag in `paras`, made of messageId, slot digit and recipient index. On a device with two SIM cards it calls `SimSupport.detectSimType()` and inserts only when the type is 1 or 2. For any other type, the `if (simType == 1 || simType == 2)` block has no else, so that recipient silently gets no row. The caller gets back null, or the URI from an earlier recipient, and nothing says why. The other failure path is the `SQLiteException` catch. It logs the fixed text "Catch a SQLiteException" with no recipient index or tag, so when several recipients are sent at once there is no telling which row is missing.

Throwing an `MmsException` for the unknown SIM type would surface the problem more loudly. It would also change what callers get today, and the loop is built to carry on past a bad recipient, as the catch shows. So I keep the control flow as it is and make both paths report. I add an else branch that logs through `AppLogger.logErrorThrowable`, the only logger call the file uses, and give it an `IllegalStateException` that names the type. I also replace the catch message with one that names the index, the recipient count and the tag. I deliberately leave the recipient's phone number out of both messages, because these are privacy rows and the index plus tag is enough to find the row.

Nothing else changes. The return value, the sync trigger, the broadcast and the "SqliteWrapper" tag on the existing log all stay as they are. The new log uses its own tag because the skip has nothing to do with SQLite. A test should pin down that a dual-SIM device reporting type 0 still inserts no row, still sends the broadcast, and now writes one error entry per such recipient.

Take messageId 42 sent on the second slot, where the insert for the third of three recipients throws. Today the log reads "Catch a SQLiteException". With the new message it reads "Failed to insert privacy message for recipient 2 of 3 (tag 42,1,2)". Now take getPartUri on a dual-SIM device whose type is 0. Today the first recipient produces nothing. With the new branch it logs "No privacy message stored for recipient 0: unsupported SIM type 0 (tag 0,0,0)".

@@ -171,6 +171,14 @@
 											threadId,
 											SenderConfig.dualSimCardValue(0), paras);
 						}
+					} else {
+						// No SIM value is known for this type, so this recipient gets no row;
+						// the skip is logged with its tag so the missing row can be traced.
+						AppLogger.logErrorThrowable("PrivacyMessageSender",
+								"No privacy message stored for recipient " + i
+										+ ": unsupported SIM type " + simType
+										+ " (tag " + paras + ")",
+								new IllegalStateException("simType=" + simType));
 					}
 				} else {
 					// Without two SIM cards, the first dual-SIM style that SenderUtils reports as
@@ -314,10 +322,13 @@
 					PrivacyHelper.startPrivacySync(mContext);
 
 			} catch (SQLiteException e) {
-				// A failed insert is logged and the loop goes on to the next recipient; the nested
-				// catch covers an SQLiteException thrown while logging.
+				// A failed insert is logged with the recipient index and row tag, and the loop goes
+				// on to the next recipient; the nested catch covers an SQLiteException thrown while
+				// logging.
 				try {
-					AppLogger.logErrorThrowable("SqliteWrapper", "Catch a SQLiteException", e);
+					AppLogger.logErrorThrowable("SqliteWrapper",
+							"Failed to insert privacy message for recipient " + i
+									+ " of " + recipientCount + " (tag " + paras + ")", e);
 				} catch (SQLiteException e1) {
 					AppLogger.logErrorThrowable("SqliteWrapper", "Catch a SQLiteException", e1);
 				}
